The company subscription list parser trusts the shape of each company_rss element too much. A malformed id throws out of the parse, so the whole list is lost. A title or id inside some nested element overwrites the real field. A response cut off before the closing tag leaves the loop waiting for an end tag that never comes. Each company_rss should yield its message from its own direct children only. A bad id or date should leave just that field empty, and a truncated document should fail cleanly as a parse error.

Today `onStartTag` handles a company_rss start tag with one loop. The loop runs until it sees an END_TAG whose name is company_rss. On every START_TAG it switches on the current element name. For id, operate_date, company_name, title, img and mark_rss it calls `nextText()` and stores the value in a new `CompanyMessage`. Any other START_TAG falls through the switch. The loop then advances with `xmlPullParser.next()` and refreshes `nodeName`. When the closing tag arrives, the message is appended to `companyMessages`.

The loop has no notion of depth, so the element name decides everything. Suppose a company_rss holds an element the parser does not know, and that element has a child named title or id. The loop treats that grandchild as if it were a field of the message. Take `<title>Sale</title><extra><title>x</title></extra>`. The message ends with title "x", not "Sale". The same blindness decides when the loop stops: a nested element named company_rss would end the loop at its own end tag, too early.

The id conversion is the harshest spot. `Long.valueOf(xmlPullParser.nextText())` throws `NumberFormatException` on an empty id, on letters, or even on surrounding whitespace. That exception is unchecked, so it leaves `onStartTag` and the whole parse. The caller in the service returns the parsed result straight to the subscription screen, so a single bad id costs every message in the response. The date is already treated more kindly: a `ParseException` is printed and the date stays unset. I want the id to get the same treatment.

The third weakness is a document that ends inside a company_rss. At END_DOCUMENT the event type is not END_TAG, so the loop condition stays true and `next()` is called again. Depending on the pull parser, that probably either throws an unclear error or keeps returning END_DOCUMENT, and then the loop never finishes.

I am moving the reading of one element into a private method, `readCompanyMessage`, which the start-tag handler calls once per company_rss. The method tracks depth relative to the company_rss element. At depth zero, a START_TAG goes to a second helper, `readField`. That helper consumes a known field with `nextText()` and reports true, or reports false for a name it does not know. An unknown element raises the depth. Every START_TAG below depth zero also raises it, and every END_TAG there lowers it. The END_TAG met at depth zero is the company_rss end tag, so the method returns there and leaves the parser where the old loop left it. This way the stopping point comes from the structure of the document, not from the name, and deeper elements are skipped whole.

I considered keeping the single loop and adding a depth counter to it. But the loop keeps `nodeName` and `eventType` in step by hand, and mixing depth into that condition makes it harder to read, not easier. A field-per-case helper that returns whether it consumed the element keeps the decision about skipping in one place. It also lets each case apply its own tolerance. END_DOCUMENT now raises an `XmlPullParserException` that names the unclosed company_rss. `parse` already declares that exception, so callers need no change.

For id, I trim the text first. Only a non-empty value is passed to `Long.valueOf`. A `NumberFormatException` is printed the way `ParseException` already is, and the id stays unset. `<id>abc</id>` now yields a message without an id, and the remaining company_rss elements are still read. `<id> 42 </id>` now gives 42 where it used to throw. For operate_date, I also trim, and I skip blank text, so an empty date no longer prints a parse stack trace. The pattern stays "yyyy-MM-dd HH:mm:ss" and moves into a named constant with the comment that described it. The formatter is built once per company_rss instead of once per date field. The text fields company_name, title, img and mark_rss keep their raw `nextText()` value with no trimming, as before.

Some things stay exactly as they are. A well-formed response gives the same messages in the same document order. The superclass handler still runs first, and nothing is read unless `success` is true. A known field directly under company_rss that has child elements still makes `nextText()` throw, as it does today. The only differences a caller can notice are these: a bad or blank id no longer aborts the parse, nested look-alike fields are ignored, and a truncated document fails with a parse exception instead of looping. The header comment describes the element handling, so I am updating it to match.

A test should cover the following. First, two company_rss elements where the first has `<id>abc</id>`: the result holds two messages, the first without an id. Second, a title placed both directly under company_rss and inside an unknown wrapper: only the direct one is kept. Third, a nested element named company_rss: it must not end the outer message early. Fourth, a document cut off after `<title>`: it must raise `XmlPullParserException` and not hang. Finally, a normal response, to confirm that all six fields and the dates are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the company_rss elements of a successful XML response into a list of CompanyMessage
  * objects. Each time onStartTag meets a company_rss start tag, it pulls parser events itself until
- * the matching end tag. It copies id, operate_date, company_name, title, img and mark_rss into a
- * new message, which is appended once the element closes.
+ * the matching end tag, counting depth so that nested elements cannot end it early. It copies the
+ * direct children id, operate_date, company_name, title, img and mark_rss into a new message,
+ * which is appended once the element closes; deeper elements are skipped whole. An id or date that
+ * cannot be read leaves only that field unset, and a document that ends before the company_rss
+ * end tag raises an XmlPullParserException.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -24,6 +27,12 @@
 public class CompanyRssListResult extends ActionResult{
 
     /**
+     * Pattern of the operate_date text: year-month-day followed by 24-hour hours, minutes and
+     * seconds separated by colons.
+     */
+    private static final String OPERATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Grows by one message per company_rss element, in document order.
      */
     private List<CompanyMessage>  companyMessages = new ArrayList<CompanyMessage>();
@@ -43,54 +52,81 @@
         super.onStartTag(nodeName, xmlPullParser);
         if (success) {
             if ("company_rss".equals(nodeName)) {
-                CompanyMessage companyMessage = new CompanyMessage();
-                int eventType = xmlPullParser.getEventType();
-                // The first pass is the company_rss start tag itself and matches no case; the name
-                // is only checked on END_TAG events, thanks to the short-circuit ||.
-                while ((eventType != XmlPullParser.END_TAG) || (!nodeName.equals("company_rss"))) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            switch (nodeName) {
-                                case "id":
-                                    companyMessage.setId(Long.valueOf(xmlPullParser.nextText()));
-                                    break;
-                                case "operate_date":
-                                    // The text must be year-month-day followed by 24-hour hours,
-                                    // minutes and seconds separated by colons.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        companyMessage.setOperateDate(formatter.parse(xmlPullParser.nextText()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case "company_name":
-                                    companyMessage.setCompanyName(xmlPullParser.nextText());
-                                    break;
-                                case "title":
-                                    companyMessage.setTitle(xmlPullParser.nextText());
-                                    break;
-                                case "img":
-                                    companyMessage.setImg(xmlPullParser.nextText());
-                                    break;
-                                case "mark_rss":
-                                    companyMessage.setMarkRss(xmlPullParser.nextText());
-                                    break;
-                            }
-                            break;
-                    }
-
-                    // nextText left the parser on a child's end tag; this advances and refreshes
-                    // nodeName.
-                    eventType = xmlPullParser.next();
-                    nodeName = xmlPullParser.getName();
-                }
-                companyMessages.add(companyMessage);
-
+                companyMessages.add(readCompanyMessage(xmlPullParser));
             }
 
         }
 
 
     }
+
+    /**
+     * Reads one company_rss element. The parser must stand on its start tag; on return it stands
+     * on the matching end tag. Only direct children are read, deeper elements are skipped whole.
+     */
+    private CompanyMessage readCompanyMessage(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        CompanyMessage companyMessage = new CompanyMessage();
+        SimpleDateFormat formatter = new SimpleDateFormat(OPERATE_DATE_PATTERN);
+        // Depth below company_rss of the element currently being skipped; 0 means direct child level.
+        int depth = 0;
+        while (true) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("company_rss is not closed", xmlPullParser, null);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    return companyMessage;
+                }
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                // A consumed field leaves the parser on its own end tag, so depth stays unchanged.
+                if (depth > 0 || !readField(companyMessage, xmlPullParser.getName(), xmlPullParser, formatter)) {
+                    depth++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text of a direct child of company_rss. Returns false, consuming nothing, when the
+     * element is not a known field.
+     */
+    private boolean readField(CompanyMessage companyMessage, String fieldName, XmlPullParser xmlPullParser, SimpleDateFormat formatter) throws IOException, XmlPullParserException {
+        switch (fieldName) {
+            case "id":
+                String id = xmlPullParser.nextText().trim();
+                if (id.length() > 0) {
+                    try {
+                        companyMessage.setId(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            case "operate_date":
+                String operateDate = xmlPullParser.nextText().trim();
+                if (operateDate.length() > 0) {
+                    try {
+                        companyMessage.setOperateDate(formatter.parse(operateDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            case "company_name":
+                companyMessage.setCompanyName(xmlPullParser.nextText());
+                return true;
+            case "title":
+                companyMessage.setTitle(xmlPullParser.nextText());
+                return true;
+            case "img":
+                companyMessage.setImg(xmlPullParser.nextText());
+                return true;
+            case "mark_rss":
+                companyMessage.setMarkRss(xmlPullParser.nextText());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
